The result editor is hard to follow with a screen reader. The decimal-digits toggle comes across as a plain clickable item: nothing says whether it is on or off, and when editing is disabled only the dimming shows it. The result text also changes silently while someone is editing. Please have the toggle presented to accessibility services as a switch with its on/off state, and as disabled while editing is off, so they no longer offer to activate it then. Changes to the result text should be announced politely during editing. Looks, touch handling and the way callers build this content should stay as they are.

The toggle's state is conveyed only by how it looks. Its modifier is a bare `clickable` followed by `alpha` and `constrainAs`, and `decimalDigitsOn` goes only into the drawing: the comment above the border says on means dark indigo, and `DecimalSeparatorLabel` receives the flag for its own content. `clickable` tells an accessibility service that there is something to activate, but neither what kind of control it is nor which position it is in.

The disabled case is worse, because it is actively misleading. With `resultEditEnabled` false, the alpha drops to 0.33 and the click modifier stays in place, enabled as far as Compose knows. `ToggleDecimalDigitsAction` is handed the flag, so it probably ignores the tap, but a screen reader still offers an activation that leads nowhere. The label has a related gap: it is a plain `Text`, so when `resultString` changes, nothing prompts a service to read the new value unless the user moves focus back to it.

Two examples make this concrete. With `decimalDigitsOn` true and `resultEditEnabled` true, the toggle today exposes a click action and whatever text its content has, with no toggle state; with the new semantics it also exposes `Role.Switch` and `ToggleableState.On`. With `decimalDigitsOn` false and `resultEditEnabled` false, today's node looks the same to a service as the first one, apart from any difference in the content's own text. Afterwards it reports `ToggleableState.Off` and is marked disabled, while still drawn at 0.33.

The obvious alternative is to replace `clickable` with `toggleable` and pass `enabled = resultEditEnabled`. That gives the same state with less code, but it also makes the control stop receiving touch when editing is off. `toggleClick` would then never run in that state, and a tap could reach something behind the toggle instead. The existing comment says outright that the click modifier is kept with editing off, so I leave that decision alone and describe the control through a separate `semantics` modifier on the same node. Since `clickable` already merges descendants, the role, the state and the content's text end up together as one item.

One behaviour does change through `disabled()`: Compose does not perform an accessibility click on a node marked disabled. An activation from a screen reader with editing off therefore no longer reaches `ToggleDecimalDigitsAction`, whereas a finger tap still does. I think that is what is wanted, provided the action really is a no-op when it gets false, which should be checked in its own code. I choose `Role.Switch` over a checkbox role because the control has two positions that take effect at once, and services speak a switch as on or off, which suits decimal digits better than checked or unchecked.

For the label I use a live region in polite mode, so a new value waits for current speech to finish and does not cut it off. An assertive region would interrupt on every keystroke. I apply it only while `resultEditEnabled` is true, because with editing off the text is the empty `AnnotatedString` and there is nothing worth announcing. The text itself is untouched, so what is spoken is exactly what is shown. If the surrounding editor already announces typed characters in some other way, the two could overlap; that is worth a listen on a device.

Both pieces fit best as small private extensions on `Modifier` inside the class, because they depend only on flags the class already holds. No constructor parameter is needed, which matters because `ResultEdit.kt` constructs this class directly and should go on compiling unchanged. An opt-in flag would only leave the control mute by default, and I see no reason anyone would want that.

Layout should not be affected. Semantics modifiers neither measure nor draw, `constrainAs` still comes last in both chains with the same references and constraints, and the helpers comparison at the end of `invoke` has nothing new to react to. The order of `clickable`, then `alpha`, is preserved too, with the semantics sitting between them.

A Compose UI test should pin down the toggle in its four combinations: `assertIsOn` or `assertIsOff` following `decimalDigitsOn`, and `assertIsEnabled` or `assertIsNotEnabled` following `resultEditEnabled`, plus the switch role throughout. For the label, it should check that the live region property is polite while editing is on and absent while it is off. A last case should inject a touch click with editing enabled and confirm that the callback still fires.

@@ -14,6 +14,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +34,9 @@
 
 /**
  * Lays out the result label and an optional decimal-digits toggle inside a ConstraintLayout.
+ *
+ * Both describe themselves to accessibility services: the label announces a changed text while
+ * editing is on, and the toggle is a switch that carries its on/off and enabled state.
  */
 class TextResultEditConstraintContent(private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val resultEditEnabled: Boolean, private val result: String, private val resultValidation: ValidationResult, private val showDecimalDigitsButton: Boolean, private val decimalDigitsOn: Boolean, private val onToggleDecimalDigits: () -> Unit) : @Composable () -> Unit {
   /**
@@ -53,7 +64,11 @@
             AnnotatedString(text = "")
       // LightGray applies only where the annotated spans set no color, so the placeholder keeps
       // its own light color.
-      Text(text = resultString, modifier = with(scope) { Modifier.constrainAs(label, CenterOnParentAlt) }, color = Color.LightGray)
+      Text(
+        text = resultString,
+        modifier = with(scope) { Modifier.resultLabelSemantics().constrainAs(label, CenterOnParentAlt) },
+        color = Color.LightGray
+      )
       if (showDecimalDigitsButton) {
         val decShape: RoundedCornerShape = RoundedCornerShape(CornerSize(4.dp))
         // When decimal digits are on, the border and fill are dark indigo; when off, a light
@@ -64,7 +79,13 @@
         val toggleClick = remember(resultEditEnabled, onToggleDecimalDigits) { ToggleDecimalDigitsAction(resultEditEnabled, onToggleDecimalDigits) }
         // With editing off, the toggle is dimmed to a third of full opacity but keeps its click
         // modifier; ToggleDecimalDigitsAction receives the enabled flag.
-        val decimalDigitsModifier: Modifier = with(scope) { Modifier.clickable(onClick = toggleClick).alpha(if (resultEditEnabled) 1.0f else 0.33f).constrainAs(decimalDigits, EndAlignConstraint) }
+        val decimalDigitsModifier: Modifier = with(scope) {
+          Modifier
+            .clickable(onClick = toggleClick)
+            .decimalDigitsSemantics()
+            .alpha(if (resultEditEnabled) 1.0f else 0.33f)
+            .constrainAs(decimalDigits, EndAlignConstraint)
+        }
         Surface(modifier = decimalDigitsModifier, shape = decShape, color = decBg, border = decBorder, content = { DecimalSeparatorLabel(decimalDigitsOn)() })
       }
       // The owner is notified only when this pass changed the helpers hash, so an unchanged layout
@@ -73,4 +94,23 @@
         onHelpersChanged()
       }
   }
+
+  /**
+   * Makes the label a polite live region while editing is on, so a changed text is read out once
+   * current speech ends. With editing off the label is empty and there is nothing to announce.
+   */
+  private fun Modifier.resultLabelSemantics(): Modifier =
+      if (resultEditEnabled) semantics { liveRegion = LiveRegionMode.Polite } else this
+
+  /**
+   * Describes the toggle as a switch. Colors and dimming show its state only visually, so the same
+   * two flags are reported here. Touch handling stays with the click modifier.
+   */
+  private fun Modifier.decimalDigitsSemantics(): Modifier = semantics {
+      role = Role.Switch
+      toggleableState = ToggleableState(decimalDigitsOn)
+      if (!resultEditEnabled) {
+        disabled()
+      }
+  }
 }
